The fragment factory repeats the same three steps in almost every branch: build the fragment, hand it the Action, then assign or return it. Some branches return on the spot and others fall through to the final return, so the flow is inconsistent. Because of that, it is hard to tell at a glance which types receive the Action and which do not. Adding a new screen means copying that boilerplate once more. The mapping should read as a plain list of type-to-fragment pairs, with the Action handed over in one place. Every type must keep its current result.

Today `createFragment` runs a chain of string comparisons against `type`. Each matched branch does some mix of creating a concrete fragment, calling `setSerializable(action)` on it, and assigning or returning it. Among the branches that build a fragment, all but one call `setSerializable(action)`. The exception is `AboutMore`, which only assigns a new `MoreFragment`. `MyTryout` is an empty branch that leaves `fragment` null. The first few branches store into `fragment` and reach the final `return fragment`. From `CheckLogistics` onward, each branch keeps its own local and returns immediately. A comment in the `CheckLogistics` branch admits that the early return makes no difference.

That gives two styles of doing one thing, plus a throwaway local per branch (`couponF`, `favoriteF`, `goodsListF`, `checkLogisticsFragment` and the rest) that exists only to call one method. The real information in each branch is just which class a type maps to. It is buried under two or three lines of identical handling. The one branch that behaves differently, `AboutMore` skipping the Action, is marked only by a comment and by the absence of a call, which is easy to miss.

My plan is for every branch that hands over the Action to simply assign `fragment = new X()`. After the chain, one `if (fragment != null) fragment.setSerializable(action);` runs before the single `return fragment`. `AboutMore` gets the opposite treatment: it returns `new MoreFragment()` directly. The early return makes it plain in the code itself that this fragment never reaches the shared `setSerializable` call, and the comment there changes to say so. `MyTryout` stays an empty branch. Because `fragment` stays null there, the null check skips the call and null is returned, as today. The same holds for an unmatched type and for a null action, where `type` defaults to "".

I considered another shape: keep assignment everywhere and exclude `MoreFragment` afterwards, either with an `instanceof` check or with a boolean flag set in the `AboutMore` branch. Both move the special case away from the branch that causes it and add state just to express "don't". The early return for the single exception keeps the rule local. I also considered a map from type strings to constructors. That would be a larger change in style from the rest of this code, and the empty `MyTryout` branch would need its own treatment. A flat if/else chain with one shared tail is the smallest step that removes the repetition.

One thing to weigh is the static type at the call. Today most calls go through the concrete class, for example `couponF.setSerializable(action)`. After the change every call goes through `BaseFragment`. The `SpicyBeansDetail` branch already calls `fragment.setSerializable(action)` on a `BaseFragment` variable, so the method is certainly declared there. Subclasses that customise it probably override rather than overload it, so dispatch reaches the same implementation. It is still worth checking that none of these fragment classes declares a differently typed `setSerializable` overload that the concrete-type call might have picked. Timing also moves slightly: the Action is now set after the chain ends instead of inside the branch. Nothing runs between construction and that call, so the fragment is in the same state when it leaves the method.

Two examples show the behaviour. With an Action whose type is "Favorite", the present code builds `favoriteF`, calls `setSerializable(action)` on it, assigns it to `fragment` and returns it. The new code assigns a new `FavoriteFragment` to `fragment`, finds it non-null, calls `setSerializable(action)`, and returns that same instance. With type "AboutMore", the present code assigns a `MoreFragment` and returns it without ever calling `setSerializable`. The new code returns a new `MoreFragment` straight from the branch, so it also never receives the Action. With type "MyTryout", both versions return null without touching the action.

Callers see no difference. `GenericActivity` passes the result straight into its fragment transaction, and every type still yields the same class with the same Action attached, or null where it did before. The method signature, the class's private constructor and all imports stay as they are. Every imported fragment class is still constructed in its branch.

The comment inside the `CheckLogistics` branch about returning at once no longer applies and goes away. The comment before the final return changes to describe the shared hand-over and the null result. The header comment says that most branches pass the Action through `setSerializable`, that unmatched and null cases give null, and that callers need a branch per launched type. All of that remains true.

A test should pin down the mapping itself. For each type string, it should check that the returned fragment has the expected class. For every type except "AboutMore", it should check that the Action handed to the factory is the one the fragment holds. For "AboutMore", it should check that no Action was set. It should also confirm that "MyTryout", an unknown type, an Action with a null `type`, and a null Action all return null without throwing.

@@ -35,52 +35,35 @@
         // instead of throwing.
         if ("SpicyBeansDetail".equals(type)) {
             fragment = new SpicyBeansDetailFragment();
-            fragment.setSerializable(action);
         } else if ("MyTryout".equals(type)) {
         } else if ("GoodsDetailCoupon".equals(type)) { // 领券弹出框
-            GoodsDetailCouponFragment couponF = new GoodsDetailCouponFragment();
-            couponF.setSerializable(action);
-            fragment = couponF;
+            fragment = new GoodsDetailCouponFragment();
         } else if ("AboutMore".equals(type)) { // 更多
-            // MoreFragment gets no setSerializable call, so it receives no Action.
-            fragment = new MoreFragment();
+            // Returned at once so it skips the shared setSerializable call and receives no Action.
+            return new MoreFragment();
         } else if ("Favorite".equals(type)) {// 我的收藏
-            FavoriteFragment favoriteF = new FavoriteFragment();
-            favoriteF.setSerializable(action);
-            fragment = favoriteF;
+            fragment = new FavoriteFragment();
         } else if ("GoodsDetailBrand".equals(type)) {// 同品牌其他商品
-            GoodsListFragment goodsListF = new GoodsListFragment();
-            goodsListF.setSerializable(action);
-            fragment = goodsListF;
+            fragment = new GoodsListFragment();
         } else if ("CheckLogistics".equals(type)) {// 查看物流
-            CheckLogisticsFragment checkLogisticsFragment = new CheckLogisticsFragment();
-            checkLogisticsFragment.setSerializable(action);
-            // This branch and the ones after it return at once. The result is the same as
-            // assigning fragment and reaching the final return.
-            return checkLogisticsFragment;
+            fragment = new CheckLogisticsFragment();
         } else if ("TodayHottestGoods".equals(type)) { // 开团拼成 相关商品界面
-            TodayHottestGoodsFragment todayHottestGoodsFragment = new TodayHottestGoodsFragment();
-            todayHottestGoodsFragment.setSerializable(action);
-            return todayHottestGoodsFragment;
+            fragment = new TodayHottestGoodsFragment();
         }else if ("ApplyRefund".equals(type)) {
-            ApplyRefundFragment applyRefundFragment = new ApplyRefundFragment();
-            applyRefundFragment.setSerializable(action);
-            return applyRefundFragment;
+            fragment = new ApplyRefundFragment();
         }else if ("RefundReturnDetail".equals(type)) {
-            RefundReturnDetailFragment refundReturnDetailFragment = new RefundReturnDetailFragment();
-            refundReturnDetailFragment.setSerializable(action);
-            return refundReturnDetailFragment;
+            fragment = new RefundReturnDetailFragment();
         }else if ("CustomerServiceReturn".equals(type)) {
-            CustomerServiceReturnFragment customerServiceReturnFragment = new CustomerServiceReturnFragment();
-            customerServiceReturnFragment.setSerializable(action);
-            return customerServiceReturnFragment;
+            fragment = new CustomerServiceReturnFragment();
         }else if ("SuitChoice".equals(type)) { //尺码选择界面
-            SuitChoiceFragment suitChoiceFragment = new SuitChoiceFragment();
-            suitChoiceFragment.setSerializable(action);
-            return suitChoiceFragment;
+            fragment = new SuitChoiceFragment();
         }
 
-        // Null when the type matched no branch.
+        // Every fragment built above receives the Action here. fragment stays null, and no call
+        // is made, when the type matched no branch or matched MyTryout.
+        if (fragment != null) {
+            fragment.setSerializable(action);
+        }
         return fragment;
     }
 }
